The trip test only ever drives one trip per connection, so nothing checks that a second trip on the same open device is recorded and listed alongside the first. The current month's MonthlyList should hold both trips, each with its own start time and length. Separately, the monthly download only signals success: if it fails, the test keeps waiting on the download event instead of failing at once, and the `loaded` flag it sets is never checked. A failed download should fail the test straight away.

Today `drivenTripIsStoredAndListed` does everything inline. It sets driving values, calls `connect()`, waits for `tripStart` and then for five `dataUpdate` events. It drops speed and rpm to zero, takes the `SingleTripInfo` from `tripEnd`, builds a `MonthlyList` for the current year and month with an anonymous listener, waits on event -1, and checks that exactly one listed trip matches the driven one by `startTime` and `tripLength`. The trip part and the listing part are written once, for that single test.

The gap is in what trip recording is expected to do over a normal connection. A device stays open while the car stops and starts again, so the SDK has to close one trip and open another without reconnecting. Nothing checks that. One trip per connection can pass even if trip state is never reset after `tripEnd`, or if the second trip overwrites the first in storage. A test that drives two trips on one open device and expects two listed entries covers exactly that.

There is also a weakness in how the download is awaited. Only `downloadSucceeded` pushes the -1 event, and `downloadFailed` is empty. If the download fails, `await(-1)` has nothing to find and keeps waiting, probably until whatever timeout `ObdTestBase` applies, which I still have to check. A real failure then shows up as a slow, vague timeout rather than an assertion. The `loaded` array is set to true in the success callback and never read, so it adds nothing.

Both tests need the same two steps, so I am pulling them into private helpers. `driveTrip()` assumes the device is open and the car already carries driving values. It waits for `tripStart`, lets five updates pass, zeroes speed and rpm, takes `tripEnd` and checks `tripLength > 0` as the existing test does. `loadCurrentMonth()` builds the list for `Calendar.YEAR` and `Calendar.MONTH + 1` and returns it once loaded. The existing test then reads almost as before: set values, connect, drive, list, and the same three assertions on one entry.

For the download I am keeping event number -1 and having both callbacks push it. Success carries `Boolean.TRUE` and failure carries `Boolean.FALSE`, and the helper asserts `assertEquals(Boolean.TRUE, await(-1))`. I prefer this to giving failure its own number, because `await` waits for one number and a separate failure number would never be seen while it waits on -1. With one number the wait ends on either outcome, and the parameter decides the result. The unused `loaded` flag goes, because the assertion on the event parameter does its job. The comment about the -1 event moves into the helper and now describes both callbacks.

The new test, `twoTripsOnOneConnectionAreBothListed`, drives a first trip at speed 90, rpm 2000 and maf 12, as the single-trip test does. Without disconnecting it sets speed 70 and rpm 1800 and drives a second trip. `driveTrip` zeroes speed and rpm after the first trip, so the new values are what start the second one. If the SDK needs a pause at zero before it will start a new trip, `await(Manager.Event.tripStart)` inside the helper simply waits longer. Ordering is not an issue there.

The listing checks need care because I do not know the order `getItemByIndex` returns, newest first or oldest first. Assuming an order would make the test pass or fail for reasons unrelated to storage. So I look each driven trip up by start time with a small `findByStart` helper. The test requires both lookups to succeed and to return different entries, and then compares each entry's `tripLength` with the length reported at `tripEnd`. The count must be exactly 2, which also catches a duplicated or lost trip.

`findByStart` has to compare `startTime` without my knowing its declared type. The existing test passes it to `assertEquals`, which fits a primitive or an object. Assigning it to an `Object` local and calling `equals` with the other entry's `startTime` covers both cases. A primitive is boxed on each side and compared by value, and an object type uses its own `equals`. `tripLength` is compared with `assertEquals` exactly as the existing test already does, so that call compiles for whatever type it has. The new null checks need `assertNotNull`, which is a new static import.

As an example, take a single trip at 90 km/h. Today, if the list download fails, `downloadFailed` does nothing, `await(-1)` never matches and the test hangs until the harness gives up. With the new lines the same failure pushes `{-1, Boolean.FALSE}`, `await(-1)` returns `Boolean.FALSE` and the assertion fails immediately, naming the expected and actual values. On success the behaviour is the same as now, and the three assertions on `items[0]` are unchanged.

As a second example, take the two-trip run. Suppose storage writes both trips under the same key, so the second replaces the first. The list then holds one entry, and `assertEquals(2, items.length)` fails. Now suppose both are stored but the list repeats the second trip twice. The count is 2, but `findByStart` for the first trip returns null, and `assertNotNull` catches it. When both trips are stored correctly, each lookup finds its own entry and the lengths match what `tripEnd` reported.

Some edge cases stay as they are. Both tests read the month when the list is built, so a trip driven across midnight at the end of a month could land in a different month. That is already true of the single-trip test and is unlikely in a run of seconds. Because `@Before` replaces `ObdBox.car`, the two tests do not share car values. Whether stored trips carry over between tests is a matter for `ObdTestBase` or the SDK setup. The existing exact count of 1 already assumes a clean store, and the new count of 2 relies on the same thing.

Finally, I am extending the header comment so it says that two trips driven on one connection must both be listed. No existing assertion is dropped or loosened: the single-trip test keeps its exact count and field checks, and the download now has to report success explicitly.

@@ -3,12 +3,14 @@
  * opens the device through Manager, waits for dataCollectSucc, and then waits for the events those
  * values should cause. The tests cover live data updates and a trip that starts while the car
  * moves and ends when speed and rpm drop to zero. That trip must then be listed in the current
- * month's MonthlyList. They also cover a speed alarm above the configured limit and a Checker run
- * that reports the box's fault code.
+ * month's MonthlyList, and two trips driven on one connection must both be listed there. They also
+ * cover a speed alarm above the configured limit and a Checker run that reports the box's fault
+ * code.
  */
 package com.ellaza.obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnoro.host.obdbox.ObdBox;
@@ -34,6 +36,52 @@
         await(Manager.Event.dataCollectSucc);
     }
 
+    // Drives one trip on an open device whose car already carries driving values.
+    private SingleTripInfo driveTrip() {
+        await(Manager.Event.tripStart);
+        // Five updates at driving values give the trip some length before it ends.
+        for (int i = 0; i < 5; i++) {
+            await(Manager.Event.dataUpdate);
+        }
+        // Dropping speed and rpm to zero ends the trip, and tripEnd carries its SingleTripInfo.
+        ObdBox.car.speed = 0;
+        ObdBox.car.rpm = 0;
+        SingleTripInfo trip = (SingleTripInfo) await(Manager.Event.tripEnd);
+        assertTrue(trip.tripLength > 0);
+        return trip;
+    }
+
+    private MonthlyList loadCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, hence the +1. Both callbacks push an event numbered -1, so
+        // await can wait for the download like any Manager event; its parameter tells success
+        // from failure, so a failed download fails the test instead of leaving await waiting.
+        MonthlyList list = new MonthlyList(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, new MonthlyList.Listener() {
+            public void downloadStarted(MonthlyList l, Object userData) {
+            }
+
+            public void downloadSucceeded(MonthlyList l, Object userData) {
+                events.add(new Object[] {-1, Boolean.TRUE});
+            }
+
+            public void downloadFailed(MonthlyList l, Object userData) {
+                events.add(new Object[] {-1, Boolean.FALSE});
+            }
+        }, null);
+        assertEquals(Boolean.TRUE, await(-1));
+        return list;
+    }
+
+    private static SingleTripInfo findByStart(SingleTripInfo[] items, SingleTripInfo trip) {
+        Object start = trip.startTime;
+        for (SingleTripInfo item : items) {
+            if (start.equals(item.startTime)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void liveDataFollowsTheCar() {
         ObdBox.car.speed = 60;
@@ -50,39 +98,37 @@
         ObdBox.car.rpm = 2000;
         ObdBox.car.maf = 12f;
         connect();
-        await(Manager.Event.tripStart);
-        // Five updates at driving values give the trip some length before it ends.
-        for (int i = 0; i < 5; i++) {
-            await(Manager.Event.dataUpdate);
-        }
-        // Dropping speed and rpm to zero ends the trip, and tripEnd carries its SingleTripInfo.
-        ObdBox.car.speed = 0;
-        ObdBox.car.rpm = 0;
-        SingleTripInfo trip = (SingleTripInfo) await(Manager.Event.tripEnd);
-        assertTrue(trip.tripLength > 0);
+        SingleTripInfo trip = driveTrip();
 
-        Calendar now = Calendar.getInstance();
-        final boolean[] loaded = new boolean[1];
-        // Calendar months start at 0, hence the +1. The success callback pushes an event numbered
-        // -1, so await can wait for the download like any Manager event.
-        MonthlyList list = new MonthlyList(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, new MonthlyList.Listener() {
-            public void downloadStarted(MonthlyList l, Object userData) {
-            }
-
-            public void downloadSucceeded(MonthlyList l, Object userData) {
-                loaded[0] = true;
-                events.add(new Object[] {-1, null});
-            }
-
-            public void downloadFailed(MonthlyList l, Object userData) {
-            }
-        }, null);
-        await(-1);
-        SingleTripInfo[] items = list.getItemByIndex(0, 10);
+        SingleTripInfo[] items = loadCurrentMonth().getItemByIndex(0, 10);
         // Exactly one trip, matching the one just driven by start time and length.
         assertEquals(1, items.length);
         assertEquals(trip.startTime, items[0].startTime);
         assertEquals(trip.tripLength, items[0].tripLength);
+    }
+
+    @Test
+    public void twoTripsOnOneConnectionAreBothListed() {
+        ObdBox.car.speed = 90;
+        ObdBox.car.rpm = 2000;
+        ObdBox.car.maf = 12f;
+        connect();
+        SingleTripInfo first = driveTrip();
+        // The device stays open; driving values again start a second trip.
+        ObdBox.car.speed = 70;
+        ObdBox.car.rpm = 1800;
+        SingleTripInfo second = driveTrip();
+
+        SingleTripInfo[] items = loadCurrentMonth().getItemByIndex(0, 10);
+        // Both trips are listed. The list order is not pinned, so each is looked up by start time.
+        assertEquals(2, items.length);
+        SingleTripInfo listedFirst = findByStart(items, first);
+        SingleTripInfo listedSecond = findByStart(items, second);
+        assertNotNull(listedFirst);
+        assertNotNull(listedSecond);
+        assertTrue(listedFirst != listedSecond);
+        assertEquals(first.tripLength, listedFirst.tripLength);
+        assertEquals(second.tripLength, listedSecond.tripLength);
     }
 
     @Test
